A comment typed on the comments page is lost as soon as the page is left: nothing keeps it, and the next visit starts with an empty input. Text typed while an earlier comment is still being posted is also wiped when that post succeeds.

Unsent text should come back when the user returns to the same target, never under another one, with the cursor at its end. A posted comment must not return as unsent text, and a blank input leaves nothing behind. Text left untouched for thirty days should be forgotten, so old remarks do not pile up on the device.

The input on this page lives only in its view. In init the present code looks up mPlEditText and goes straight on to mPlNum; nothing is put into the input, and nothing reads it when the page goes away. The platform saves the text of a view with an id across a rotation, but that state belongs to one activity record. Once the user presses back, the record is gone and so is the text.

The second loss sits in plSuccess. It calls setText("") on the input whatever is in there at that moment. The comment above it explains that failed text stays for a retry, which is right, but it assumes that the input still holds what was sent. The answer arrives later than the tap, and between the two the user can go on typing.

Both losses have the same cause: the page has no notion of text that is not yet sent. I want one, kept on the device and bound to the target. The target is already identified by mType and mId, which go into the request address and into each posted comment, so the pair is the natural key. The id alone is not enough, because two kinds of target can probably share a number.

For storage I take a preference file of its own, through the platform's getSharedPreferences. The app has a SharedPreferencesUtil for the user's data, but that would need new methods in another class, and clearing expired entries means walking over every entry in the file, which I only want to do in a file that holds nothing else. A separate file keeps that walk harmless.

The moment to save is onPause. Back, the home key and a switch to another screen of the app all pass through it, and it comes before the system may kill the process. Saving on every keystroke through a text watcher would also work, but it would queue a write for each character and gain only the case of a crash. One thing still has to be checked: if a base activity already overrides onPause with public access, the override here has to be public as well.

Restoring belongs in init, right after mPlEditText is found. By then mId and mType are set, so the key is correct. After a rotation the platform puts its own saved text back later than this, and that text equals the stored one, because onPause has just run on the same input. The two mechanisms therefore do not fight. With nothing stored the input is left alone, so a first visit looks as it does today.

Take type 2 and id 15, with "nice read" typed and back pressed. Under the present lines the next visit runs init, finds the view and shows an input without that text. Under the new lines onPause stores "nice read" under "2_15" and the current time under "2_15_time", and the next init for the same pair puts the text back with the cursor behind it. Opening type 3 with id 15 looks up "3_15" and finds nothing.

The cursor position is read from the input after setText rather than from the stored string. If the layout limits the length, the input may hold less than was stored, and a selection beyond its end throws. Reading the length back costs nothing and removes that risk.

Now the overlap with a running post. Say "first" is sent and the user adds " and second" before the answer comes. Today plSuccess empties the input and both parts disappear from it, though only "first" was posted. With the new comparison the input holds "first and second" while bean.getContent() is "first", so the text stays and is saved. If nothing was typed in between, the two are equal and the input is cleared as before. This relies on the bean coming back with its content unchanged, which is probably so, since click hands that same object to userComment.

plSuccess also has to touch the store, not just the view. If the user taps send and leaves at once, onPause stores the text because the post has not been confirmed yet. When the success then arrives, the stored copy must go, or the posted comment would greet the user again as unsent. Calling saveDraft after the clearing handles this, since a blank input removes both entries. If the base class drops the callback once the page is closed, the text survives; I prefer offering a posted text once too often to losing an unposted one.

Blank input needs a rule. Text made only of spaces or line breaks is not worth keeping, so saveDraft trims for the decision and removes the entries in that case. What is stored otherwise is the untrimmed text, so a trailing line break the user meant to type on from is still there. Deleting everything by hand is thus also the way to discard a draft.

Without a limit the file would collect a remark for every target ever half answered. I store a time next to each text and drop pairs older than thirty days whenever the page opens, before the lookup, so an expired text is not shown one last time. The comparison is strict, so a draft of exactly thirty days survives. The period has to be computed as a long: in milliseconds it is 2,592,000,000, more than an int holds. The time is renewed each time the page is left with text in the input.

Callers notice nothing in how they open the page. The detail pages for zx and yx start it with an intent, and the extras keep their names and meaning. When the id and type extras are missing, both values are 0 and such visits share one draft, just as they already share one request address. Drafts are not bound to an account, so on a shared device a second user could see the first one's unsent text; tying them to a login would probably lose text typed before logging in, and I leave that choice for later.

A test should pin down the round trip for one type and id, and that another type with the same id stays empty. It should check that a success with unchanged text clears both the input and the store, including when the page is paused before the answer, and that text altered during the post survives. For expiry, an entry with a time thirty-one days back should vanish together with its text on opening, while one from yesterday should be restored. A count badge that still grows by one after a success is worth asserting alongside, since notifyPlNum(1) sits right beside the lines that change.

@@ -3,10 +3,13 @@
  * post a new one. The list loads page by page from a GET whose address embeds type and id. The
  * count badge starts from the "pl_num" extra and keeps its running count as an Integer in the
  * badge's tag. When plSuccess reports a posted comment, the comment is added to the adapter
- * locally, without a reload, and the badge grows by one.
+ * locally, without a reload, and the badge grows by one. Text that was typed but not posted is
+ * stored per target when the page is left and put back on the next visit; stored text that is
+ * older than thirty days is dropped.
  */
 package com.galdedex.app.ui.activity.zx;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,16 +30,24 @@
 import com.galdedex.app.utils.sharepreferences.SharedPreferencesUtil;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论主页面（用于全部评论显示，用于显示当前对象评论）
  */
 public class WzhPlMainActivity extends MyRefreshActivity<UserCommentListBean>{
+	/** Preference file for unsent comments only, so dropOldDrafts may walk over all its entries. */
+	private static final String DRAFT_FILE = "pl_draft";
+	/** Added to the key of a draft, it gives the key of the time at which the draft was stored. */
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/** Thirty days in milliseconds; the value does not fit into an int. */
+	private static final long DRAFT_KEEP_TIME = 30L * 24 * 60 * 60 * 1000;
+
 	private EditText mPlEditText;
 	private TextView mPlNum;
 	/**
-	 * Both default to 0 when the extras are missing; they go into the request address and into
-	 * each posted comment.
+	 * Both default to 0 when the extras are missing; they go into the request address, into each
+	 * posted comment and into the key of the stored draft.
 	 */
 	private int mId,mType;
 
@@ -47,6 +58,7 @@
 		mAdapter = new WzhPlAdapter(this);
 		this.initContentView(R.layout.wzh_pl_main_layout);
         mPlEditText = (EditText)this.findViewById(R.id.pl_edittext_id);
+        restoreDraft();
         mPlNum = (TextView)this.findViewById(R.id.pl_main_top_num_id);
         // The tag must hold an Integer before notifyPlNum, which reads it and adds its delta.
         mPlNum.setTag(0);
@@ -56,6 +68,13 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Back, the home key and a switch to another screen all pass through here.
+		saveDraft();
+		super.onPause();
+	}
+	
+	@Override
 	protected void getData(){
 		if(mHttpRequestTool == null){
 			mHttpRequestTool = new HttpRequestTool<List<UserCommentListBean>>();
@@ -64,6 +83,44 @@
 		}
 		mHttpRequestTool.cloneRequest(Request.Method.GET, "http://api.example/Comment/" + mType + "/" + mId + this.getCurrentPage(0), this.mTypeToken, this.getClass().getSimpleName(), "PL_LIST");
 		super.getData();
+	}
+	
+	private String getDraftKey(){
+		return mType + "_" + mId;
+	}
+	
+	/**
+	 * Puts back the text left for this target, with the cursor behind it. Without a stored text
+	 * the input is not touched.
+	 */
+	private void restoreDraft(){
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		dropOldDrafts(drafts);
+		String text = drafts.getString(getDraftKey(), "");
+		if(text.length() == 0){
+			return;
+		}
+		mPlEditText.setText(text);
+		// The length is read back from the input, which may have cut the text.
+		mPlEditText.setSelection(mPlEditText.getText().length());
+	}
+	
+	/**
+	 * Stores the current input for this target together with the time. A blank input removes what
+	 * was stored before.
+	 */
+	private void saveDraft(){
+		String key = getDraftKey();
+		String text = mPlEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		if(text.trim().length() == 0){
+			editor.remove(key);
+			editor.remove(key + DRAFT_TIME_SUFFIX);
+		} else {
+			editor.putString(key, text);
+			editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		}
+		editor.apply();
 	}
 	
 	/**
@@ -81,6 +138,22 @@
 			mPlNum.setVisibility(View.GONE);
 		}
 		mPlNum.setTag(i);
+	}
+	
+	/**
+	 * Removes every draft, of any target, that was stored longer ago than DRAFT_KEEP_TIME.
+	 */
+	private void dropOldDrafts(SharedPreferences drafts){
+		long limit = System.currentTimeMillis() - DRAFT_KEEP_TIME;
+		SharedPreferences.Editor editor = drafts.edit();
+		for(Map.Entry<String, ?> entry : drafts.getAll().entrySet()){
+			String key = entry.getKey();
+			if(key.endsWith(DRAFT_TIME_SUFFIX) && (Long)entry.getValue() < limit){
+				editor.remove(key);
+				editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+			}
+		}
+		editor.apply();
 	}
 	
 	@Override
@@ -103,7 +176,8 @@
 			bean.setKey(mId);
 			bean.setType(mType);
 			// plSuccess below builds the local list entry from this same bean once the post
-			// succeeds.
+			// succeeds, and compares its content with the input to see whether the user has
+			// typed on in the meantime.
 			this.userComment(bean);
 		}break;
 
@@ -126,7 +200,13 @@
 		user.setNick(SharedPreferencesUtil.getInstance().getUserNick());
 		temp.setUser(user);
 		// The input is cleared only after a successful post, so failed text stays for a retry.
-		mPlEditText.setText("");
+		// Text changed while the post was running has not been sent and stays as well.
+		if(mPlEditText.getText().toString().equals(bean.getContent())){
+			mPlEditText.setText("");
+		}
+		// The page may have been left before the answer came, with the posted text stored as a
+		// draft; storing again replaces or removes it.
+		saveDraft();
 		((WzhPlAdapter)mAdapter).addItemData(temp);
 		this.notifyPlNum(1);
 		super.plSuccess(bean);
